The map page marks both the place being viewed and the device's own position, but never says how far apart they are. Users have to judge the distance by eye, or open another map app just to find out whether a place is within walking range. Once the device position is known, the place's label should also show the straight-line distance to it, in metres when near and kilometres when far, and keep it current as the user moves. Until a position is available, or if locating fails, the label should look exactly as it does today.

The label on the place marker is filled once. The code inflates topic_baidu_maeker, writes the part of mAreaName before the first comma into the shop view, writes mAddress into the address view, and getMarkerOptions turns mView into the marker's icon. Nothing touches that icon afterwards. Separately, each good device fix puts the map_gd marker at location. Both points are therefore known to the activity, yet nothing relates one to the other, and the user gets two pins with no figure between them.

The natural moment to compute the distance is right after the device marker is drawn, because that is where a valid fix is already in hand as a LatLng. The other end is the w and h that getMarkerOptions receives. I want exactly those values, since they are the coordinates the place is drawn at on this map. Comparing the two drawn points keeps the number consistent with what the user sees. Going back to the raw position string would risk mixing coordinate systems, which can shift a short distance noticeably.

I considered asking the place marker for its position whenever a fix arrives, which would save a field. The marker is created with draggable(true), though, so a user can move it by accident and the distance would then describe wherever it was dropped. Keeping the original point in mTargetLatLng avoids that. The marker itself also has to be kept, because today it is only a local variable in getMarkerOptions and there is no handle for changing its icon later.

For the figure itself I use AMapUtils.calculateLineDistance from the same maps2d library, which takes two LatLng values and returns metres. A route length would be more useful for driving, but it needs a network search and its own failure handling, which is too much for a label. The wording 距您 followed by a number claims no more than a distance from the user.

The icon is a bitmap of a view, so changing the text alone does nothing on screen; the marker needs a new icon. I would rather not pass the same view to BitmapDescriptorFactory.fromView twice, because the library may attach the view to a container of its own while rendering it, and a second attempt could then fail. Inflating a fresh view for each render is safer. That is why the label-building code moves into createMarkerView, which takes the distance text and serves both the first drawing and every later one, so the comma rule for the name lives in one place.

Fixes probably arrive every few seconds while the page is open, and most of them will barely differ. Rebuilding a bitmap each time would be wasteful, so showDistance remembers the last text and returns early when it has not changed. Rounding to ten metres below a kilometre helps here as well: position noise of a metre or two seldom alters the text, and a finer figure would suggest a precision that a phone fix does not have.

Take a place named "StoreA,North" with address "1 Main Road". At present the label reads "StoreA" over "1 Main Road" and stays that way whatever fixes arrive. With the new behaviour it starts out identical. A fix 846 metres away rounds to 850 and the second line becomes "距您850m 1 Main Road"; a fix 1234 metres away gives "距您1.2km 1 Main Road". The unit is chosen after rounding, so 994 metres shows as 990m while 996 metres becomes 1.0km and never an odd 1000m.

A few cases need care. If the address is empty, the distance stands alone, so a null address never ends up as the word null in the label. With no distance yet, the address is set exactly as before, null included. The distance comes first because the address is the part of unpredictable length, and if the layout limits that line the number should survive; how the layout wraps still has to be checked on a device. Very close to the place the text can read 0m, which I accept as honest at that rounding.

Location starts up during map setup, so I guard showDistance against a fix that arrives before the place marker exists; the next fix then fills it in. A failed fix goes to the else branch that builds the 定位失败 text and never reaches the distance code, so the label keeps whatever it last showed. No caller has to change anything: AlwaysStoreActivity opens this page with a plain intent for MapShowActivity, and no new extra is needed.

A test should pin the formatting at 4, 846, 994, 996 and 1234 metres, since the switch of unit is where a slip is most likely. It should also check that the label is unchanged before any fix, that an empty address gives only the distance, that two fixes yielding the same text set the icon once, and that dragging the place marker does not alter the figure for a given device position.

@@ -34,6 +34,7 @@
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -138,6 +139,13 @@
      */
     private Marker mMarker;
     private Circle mCircle;
+    /**
+     * Marker of the shown place, the point it was first drawn at, and the distance text its label
+     * carries now; the point is kept separately because the marker can be dragged.
+     */
+    private Marker mTargetMarker;
+    private LatLng mTargetLatLng;
+    private String mDistance = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,18 +370,9 @@
                 }
             });
 
-            // The inflated view serves as both the label and the marker icon, because
-            // getMarkerOptions turns mView into a bitmap; its texts must be set before that call.
-            mView = LayoutInflater.from(this).inflate(R.layout.topic_baidu_maeker, null);
-            final TextView store = (TextView) mView.findViewById(R.id.shop);
-            TextView address = (TextView) mView.findViewById(R.id.address);
-            // Only the part before the first comma is shown, e.g. "StoreA,North" shows "StoreA".
-            if (mAreaName.split(",").length > 1) {
-                store.setText(mAreaName.split(",")[0]);
-            } else {
-                store.setText(mAreaName);
-            }
-            address.setText(mAddress);
+            // The view serves as both the label and the marker icon, because getMarkerOptions
+            // turns mView into a bitmap; the distance is left out until a device fix arrives.
+            mView = createMarkerView("");
 
             // The map is configured and the marker added only on the first successful parse, so a
             // later setMap call updates the title and button without adding a second marker.
@@ -442,8 +441,52 @@
                 .position(new com.amap.api.maps2d.model.LatLng(w, h))
                 .icon(BitmapDescriptorFactory.fromView(mView))
                 .draggable(true);
-        Marker marker = mAMap.addMarker(markerOptions);
-        marker.showInfoWindow();
+        mTargetLatLng = new LatLng(w, h);
+        mTargetMarker = mAMap.addMarker(markerOptions);
+        mTargetMarker.showInfoWindow();
+    }
+
+    private View createMarkerView(String distance) {
+        // A fresh view is inflated for every icon, so no view is rendered to a bitmap twice.
+        View view = LayoutInflater.from(this).inflate(R.layout.topic_baidu_maeker, null);
+        TextView store = (TextView) view.findViewById(R.id.shop);
+        TextView address = (TextView) view.findViewById(R.id.address);
+        // Only the part before the first comma is shown, e.g. "StoreA,North" shows "StoreA".
+        if (mAreaName.split(",").length > 1) {
+            store.setText(mAreaName.split(",")[0]);
+        } else {
+            store.setText(mAreaName);
+        }
+        // The distance goes first, so a long address cannot push it out of the label.
+        if (Tools.isEmpty(distance)) {
+            address.setText(mAddress);
+        } else {
+            address.setText(Tools.isEmpty(mAddress) ? distance : distance + " " + mAddress);
+        }
+        return view;
+    }
+
+    private void showDistance(LatLng location) {
+        if (mTargetMarker == null) {
+            return;
+        }
+        String distance = formatDistance(AMapUtils.calculateLineDistance(location, mTargetLatLng));
+        // The icon is rebuilt only when the text differs from the one already drawn.
+        if (distance.equals(mDistance)) {
+            return;
+        }
+        mDistance = distance;
+        mView = createMarkerView(distance);
+        mTargetMarker.setIcon(BitmapDescriptorFactory.fromView(mView));
+    }
+
+    private String formatDistance(float metres) {
+        // Rounded to 10 m below one kilometre and to 0.1 km from there on.
+        int rounded = Math.round(metres / 10) * 10;
+        if (rounded < 1000) {
+            return "距您" + rounded + "m";
+        }
+        return "距您" + Math.round(metres / 100) / 10.0 + "km";
     }
 
     private void showMapTools() {
@@ -708,6 +751,7 @@
                 // The icon is anchored at its centre (0.5, 0.5) so it sits on the fix; mListener
                 // is only checked here and is not called.
                 mMarker = mAMap.addMarker(new MarkerOptions().position(location).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_gd)));
+                showDistance(location);
 
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
